Playback times lose the hour: the clock string always starts with "00", so a position past sixty minutes appears to start over. Show real hours, so long videos read correctly. Time zone must not affect the result, negative counts should read as zero, and the two-digit layout should stay.

getTime receives a length in milliseconds but treats it as a moment in time: it wraps the int in a Date and formats it with "00:mm:ss". The leading zeros are literal text, so whole hours are dropped. An input of 3725000, which is one hour, two minutes and five seconds, comes out as "00:02:05", and 3600000 comes out as "00:00:00". The callers join two of these strings into a position and a total, so for a long video both halves can be wrong and the position seems to restart on the hour.

Putting HH into the pattern looks like the smallest step, but the formatter works in the device's default time zone. At UTC+8 a position of zero would then read "08:00:00". The zone already leaks into the minutes today: at UTC+5:30, 75000 gives "00:31:15". Pinning the formatter to UTC would cure both, but the hour would still wrap after a day and a duration would still be posing as a date. Plain division says what is meant, so I take whole seconds and split them into hours, minutes and seconds. That leaves SimpleDateFormat and Date without a purpose here, so their imports go too.

With the division, 3725000 gives "01:02:05" and 75000 gives "00:01:15" in every zone. The second value is what a whole-hour zone shows now, so short videos look the same there. Partial seconds are still cut off, not rounded. String.format without an explicit locale follows the device default, as the formatter does. A negative count needs a decision, because %02d would print a minus sign inside a field. Today -1 reads "00:59:59" in a whole-hour zone, which is meaningless as a position, so I clamp it to zero.

The signature stays, so callers compile as they are. The method comment says the hour is never shown and the file header speaks of minutes and seconds, so both need new wording. A test should pin 0, 75000, 3599999, 3600000, 3725000 and -1, and repeat 75000 under a half-hour default zone. The pair 3599999 and 3600000 matters most, since it must go from "00:59:59" to "01:00:00".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the video screens: a shared progress dialog, a timed dialog, a
- * minutes-and-seconds clock string, and a routine that rewrites a view's RelativeLayout params.
+ * playback clock string, and a routine that rewrites a view's RelativeLayout params.
  * showLoading keeps one ProgressDialog in a static field and reuses it until a different Activity
  * is passed in, and hideLoading dismisses it. setLayoutObject reads static values from
  * CurrentVideoFragment: the flag mbSpecialDev picks the branch, mfDM is the scale factor, and
@@ -19,9 +19,6 @@
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class Pub {
 	/**
@@ -71,14 +68,14 @@
 	}
 
 	/**
-	 * The int is a millisecond count. The leading "00" has no pattern letters, so it prints as is,
-	 * and the hour is never shown. In a time zone offset by whole hours, 75000 gives "00:01:15"
-	 * and 3725000 gives "00:02:05".
+	 * The int is a millisecond count, shown as hours, minutes and seconds of at least two digits
+	 * each. It is split as a plain duration, so the device's time zone has no effect, and a
+	 * negative count reads as zero. For example, 75000 gives "00:01:15" and 3725000 gives
+	 * "01:02:05".
 	 */
 	public static String getTime(int increase) {
-		SimpleDateFormat formatter = new SimpleDateFormat("00:mm:ss");
-		Date curDate = new Date(increase);
-		return formatter.format(curDate);
+		int iSeconds = Math.max(increase, 0) / 1000;
+		return String.format("%02d:%02d:%02d", iSeconds / 3600, iSeconds / 60 % 60, iSeconds % 60);
 	}
 
 	public static void removeViewByRID(int iRid) {
